The log upload test waits for the log file to disappear but never checks that it did. If the upload stalls, the test falls through to a confusing null-array comparison, and a file left behind after a successful upload goes unnoticed. The wait should fail clearly, and removal should be checked.

The test for S3 presigned uploads calls uploadLogFile and then polls until `log.exists()` turns false or 15 seconds pass, idling the main looper between checks. When the loop ends on the deadline, nothing reports it. The next line compares "line".getBytes() with `server.uploads().get(key)`. If the upload never happened, that comparison fails with a message about a null array, which says nothing about waiting. If the upload did happen but the logger did not delete the file, the test passes anyway, so the removal the comment relies on is never checked. `await` already avoids this problem for listener results: it asserts "no reply" when the deadline passes.

I want one waiting routine with a condition and a failure message, and I want `await` built on it so the two loops cannot drift apart. A helper that takes a BooleanSupplier fits: it runs the same loop as today (idle the main looper, sleep 10 ms, 15000 ms cap) and ends with `assertTrue(message, done.getAsBoolean())`. `await` becomes a call with "no reply" and `result.get() != null`. It still fails with the same message and still returns the value. I considered giving `await` a second overload, but a condition is more general than a reference, and the log test has no AtomicReference to wait on. BooleanSupplier comes from java.util.function, so it needs an import.

The log test then waits with `() -> !log.exists()` and the message "log file not removed after upload". `log` is never reassigned, so the lambda may capture it. The byte comparison stays, so the test still pins the uploaded content under the package-based key, and it now also pins that the file is gone afterwards. The comment about the loop has to say the wait now fails on its own.

Take a stalled upload with the file left on disk. Today the loop runs for 15 seconds and assertArrayEquals fails on a null actual array. With the helper, the test fails with "log file not removed after upload". Now take a working upload that keeps the file. Today that passes. With the helper, it fails with the same message. A normal run, where the file is deleted and the bytes stored, passes both ways.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -84,13 +85,18 @@
 
     // Runs the main looper (where Volley delivers) until the listener has a result.
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        awaitUntil("no reply", () -> result.get() != null);
+        return result.get();
+    }
+
+    // Runs the main looper until done reports true, failing with the message after 15 seconds.
+    static void awaitUntil(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no reply", result.get());
-        return result.get();
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -253,14 +259,10 @@
 
         File log = new File(context.getFilesDir(), "2020-01-01-log.txt");
         Files.write(log.toPath(), "line".getBytes());
-        // The loop below treats the log file's removal as the sign the upload finished, with a
-        // 15-second cap.
+        // The log file's removal is the sign the upload finished; the test fails if the file is
+        // still there after 15 seconds.
         platform.getSdkLogger().uploadLogFile(log);
-        long end = System.currentTimeMillis() + 15000;
-        while (log.exists() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitUntil("log file not removed after upload", () -> !log.exists());
         String key = "logs/mobile/" + context.getPackageName() + "/0/2020-01-01-log.txt";
         // The uploaded bytes are looked up under the key built from the package name and matched
         // byte for byte.
